Every click on any of the three dialog buttons always closes the dialog, and nothing lets a caller change that. The class keeps a dismiss flag per button, but the flags can never be set. Button 3 is also only half supported: it can be hidden, but it cannot get a listener, text or an enabled state. Button 1 cannot be hidden.

So a dialog that checks its input on confirm cannot stay open to let the user correct it, and no dialog can use a third action.

All three buttons should be configurable in the same way, and each button's auto-dismiss should be switchable.

Today the base dialog inflates a layout with a title and three buttons. All three buttons report to the dialog's own onClick. That method switches on the view id, runs the matching stored listener if there is one, and then calls dismiss when the matching flag is true. The flags dismissOnClick1, dismissOnClick2 and dismissOnClick3 are declared private with an initial value of true. Nothing in the class writes to them again, so for every subclass and every caller they are constants. The branch that skips dismiss can never run.

The same gap appears in the buttons themselves. Button 1 has a listener setter, a text setter and an enabled setter, but no visibility control. Button 2 has all four. Button 3 has only hideButton3, even though the class stores a button3Listener and onClick already calls it. No method ever assigns that listener, so a click on button 3 can only dismiss the dialog and do nothing else. The onClick plumbing for a fully working third button is in place; only the public surface is missing.

This matters for the dialogs built on this class. The date picker dialog sets a confirm listener on button 1 and a dismiss listener on button 2, and toggles both buttons' enabled state while the wheels scroll. The update dialog sets texts, hides button 3, and overrides onClick, calling super.onClick. In a forced-update case it probably wants the dialog to stay up. Today the only way to get that is to reshow it or work around the base class. Any dialog that validates input in its confirm listener has the same problem: it cannot reject the input and keep the dialog open, because dismiss follows the listener unconditionally.

I want to keep the behaviour callers get by default exactly as it is. The flags stay initialised to true. The existing setters keep their names and bodies. onClick keeps its order of running the listener first and the dismiss check second. Nothing that the date picker, notice, select or update dialogs do today should change. The new surface is purely additive: one setter per flag, a visibility setter for button 1, and listener, text, enabled, visibility and dismiss setters for button 3.

For the dismiss control I add setDismissOnButton1Click, setDismissOnButton2Click and setDismissOnButton3Click, each taking a boolean and storing it in the matching field. I considered a single method taking a button index. The rest of the class is written per button, with setButton1Text, setButton2Text and so on, so a per-button name fits the existing style and avoids a range check on an index. Each setter is final, like the other button setters, so subclasses cannot quietly break the contract.

There is a subtle point about when the flag is read. In onClick the flag is read after the listener has returned, because the check is a separate if that follows the listener call. I want to keep that and document it. A listener can then decide per click. A confirm listener that finds invalid input can call setDismissOnButton1Click(false) before returning, and the dialog stays open for that very click. I considered collapsing the three switch branches into a private helper that takes the listener and the flag as arguments. That would read the flag before the listener runs and silently lose this property, so I leave the switch alone and only extend its comment.

For button 3 I mirror button 2: setButton3Listener, setButton3Text, setButton3Enabled and setButton3Visible. The visibility setter uses GONE for hidden, as setButton2Visible does, so a hidden button takes no space. hideButton3 stays public because the update dialog calls it. Its body becomes a call to setButton3Visible(false), which sets exactly the same GONE visibility. Keeping one code path means the two cannot drift apart later.

Button 1 gets setButton1Visible for symmetry. It is the only button whose visibility a caller cannot control today, and a one-button dialog whose only action sits in slot 2 or 3 is awkward to build without it. It follows the same VISIBLE/GONE pattern.

Take a concrete case under the present lines. A dialog has a button 1 listener that sees invalid input and simply returns. The click reaches onClick with the id btn1. The listener runs. dismissOnClick1 is true, as it always is, so dismiss is called and the dialog closes. The user loses whatever they had entered.

Under the new lines, the subclass calls setDismissOnButton1Click(false) once during setup. On the same click the listener runs, the flag is false, and dismiss is skipped, so the dialog stays on screen. When the input is valid, the listener calls dismiss itself. Alternatively, the flag can stay true and the listener sets it to false only when validation fails; since the flag is read after the listener, that also keeps the dialog open for that click. The caller must then remember to reset the flag for the next attempt.

A second example uses button 3. Today a click on it runs no listener, because button3Listener is always null, and then dismisses. After setButton3Listener(listener), the same click runs that listener and then dismisses, since dismissOnClick3 still starts true. This matches how buttons 1 and 2 already behave.

There are a few edge cases. A listener may call dismiss itself while the flag is still true, so dismiss runs twice. Dialog tolerates a second dismiss on a dialog that is no longer showing, and that situation can already happen today with the existing listeners, so I add no guard. Setting a listener to null remains allowed: onClick already checks for null, and the click then only dismisses, or does nothing if the flag is false. A dialog with a false flag and no listener would never close through that button. That is the caller's choice and I document it rather than forbid it. Disabling a button with setButton3Enabled(false) stops clicks from reaching onClick at all, as for the other buttons.

Comments must stay truthful. The class header says a click dismisses when the matching flag is true; I extend it to say every button can be configured and each flag can be switched off. The comment on the flag fields says all three start true; I keep that and add that they can be changed, and why someone would. The onClick comment gains a sentence about the flag being read after the listener, since that ordering is now part of the contract.

A test should pin down several behaviours. The default still dismisses for each of the three buttons. With setDismissOnButtonNClick(false), the listener runs and dismiss is not called. A listener that flips the flag during its own run affects the current click. setButton3Listener causes the listener to be invoked on a btn3 click. hideButton3 and setButton3Visible(false) both leave button 3 with GONE visibility. setButton1Visible(false) hides button 1, and true shows it again.

@@ -5,7 +5,8 @@
  * window to 90% of the display width. The body is added later, in onCreate, through the overridden
  * setContentView, which appends it into the content frame instead of replacing the frame. A button
  * click runs that button's listener, if one is set, and then dismisses when the matching dismiss
- * flag is true.
+ * flag is true. Every button can be given a listener, text, an enabled state and a visibility,
+ * and each dismiss flag can be switched off so that the listener decides when the dialog closes.
  */
 package com.pingan.shakepay.widget.dialog;
 
@@ -33,7 +34,9 @@
     private View.OnClickListener button3Listener;
     /**
      * Each flag decides whether a click on the matching button dismisses the dialog after its
-     * listener has run; all three start true.
+     * listener has run; all three start true and can be changed through the matching
+     * setDismissOnButtonNClick method, so that a listener can keep the dialog open, for example
+     * to let the user correct invalid input.
      */
     private boolean dismissOnClick1 = true;
     private boolean dismissOnClick2 = true;
@@ -79,6 +82,24 @@
         this.button1Listener = listener;
     }
 
+    /**
+     * Decides whether a click on button1 dismisses the dialog after its listener has run. Passing
+     * false leaves closing to the listener, which can call dismiss itself when it is done; with
+     * false and no listener, button1 never closes the dialog.
+     */
+    public final void setDismissOnButton1Click(boolean dismiss) {
+        this.dismissOnClick1 = dismiss;
+    }
+
+    public final void setButton1Visible(boolean show) {
+        if (show) {
+            // A hidden button1 is GONE, like button2, so it takes up no space.
+            this.button1.setVisibility(View.VISIBLE);
+        } else {
+            this.button1.setVisibility(View.GONE);
+        }
+    }
+
     public final void setButton2Visible(boolean show) {
         if (show) {
             // A hidden button2 is GONE, so it takes up no space.
@@ -92,6 +113,14 @@
         this.button2Listener = listener;
     }
 
+    /**
+     * Decides whether a click on button2 dismisses the dialog after its listener has run; see
+     * setDismissOnButton1Click.
+     */
+    public final void setDismissOnButton2Click(boolean dismiss) {
+        this.dismissOnClick2 = dismiss;
+    }
+
     public final void setTitleText(String title) {
         this.titleView.setText(title);
     }
@@ -112,14 +141,48 @@
         this.button2.setText(text);
     }
 
+    /**
+     * The listener runs before the dismiss check in onClick; with no listener set, a click only
+     * dismisses.
+     */
+    public final void setButton3Listener(View.OnClickListener listener) {
+        this.button3Listener = listener;
+    }
+
+    /**
+     * Decides whether a click on button3 dismisses the dialog after its listener has run; see
+     * setDismissOnButton1Click.
+     */
+    public final void setDismissOnButton3Click(boolean dismiss) {
+        this.dismissOnClick3 = dismiss;
+    }
+
+    public final void setButton3Visible(boolean show) {
+        if (show) {
+            // A hidden button3 is GONE, like button2, so it takes up no space.
+            this.button3.setVisibility(View.VISIBLE);
+        } else {
+            this.button3.setVisibility(View.GONE);
+        }
+    }
+
+    public final void setButton3Enabled(boolean enable) {
+        this.button3.setEnabled(enable);
+    }
+
+    public final void setButton3Text(String text) {
+        this.button3.setText(text);
+    }
+
     public final void hideButton3() {
-        this.button3.setVisibility(View.GONE);
+        setButton3Visible(false);
     }
 
     @Override
     public void onClick(View v) {
         // The listener runs first, then dismiss if that button's flag is set; clicks from views
-        // with any other id are ignored.
+        // with any other id are ignored. The flag is read after the listener returns, so a
+        // listener that changes it through setDismissOnButtonNClick affects the current click.
         switch (v.getId()) {
             case R.id.btn1:
                 if (this.button1Listener != null) {
